A newsfeed entry carries an event's start and end dates, but it cannot say where the event stands in time. Any screen that wants to badge an event as upcoming, happening now or over has to compare the dates itself and decide what a missing end date means. The event length is likewise worked out only inline, and only when recurrence data is present. Entries should be able to report their length and their timing relative to a given moment. Plain news and social posts should report themselves as undated, so every caller gets the same answers.

Today the model parses `StartDateUTC` and `EndDateUTC` from the nested `EventData` object into `startDate` and `endDate`, and that is the end of its interest in time. The only place that reasons about the two dates is the recurrence block. When `recurrenceInfo` is non-null, it computes a local `duration`: the end minus the start in milliseconds, left at 0 if either date is missing. It hands that to `updateRecurrenceInfo`. So the event length exists only as a local variable inside deserialization, and only for recurring events.

The gap is the question every event list or detail screen eventually asks: has this started, is it on right now, is it over? The model owns the dates, so it is the natural place to answer. If it does not, each caller compares `startDate` and `endDate` against the clock on its own. They will disagree at the edges: what the exact end instant counts as, what a null end date means, and what a news item with no event data is.

I want two things on the model. The first is a public `getDurationMillis()` that returns exactly what the inline code computes today: `endDate.getTime() - startDate.getTime()` when both are set, otherwise 0. The recurrence block then calls it, so there is one definition of event length. The value `updateRecurrenceInfo` receives is unchanged for every input. A start at 10:00 and an end at 11:30 still pass 5,400,000, and a missing date still passes 0. I deliberately keep the possibly negative result for an end before the start, because changing it would alter what recurrence receives.

The second is a small nested enum, `EventTiming`, with the values `Undated`, `Upcoming`, `InProgress` and `Ended`, and a method `getEventTiming(Date now)` that classifies the entry. I take `now` as a parameter rather than reading the clock inside. That keeps the method deterministic and trivially testable, and a list adapter can use one moment for every row. I also add thin `isUpcoming`, `isInProgress` and `hasEnded` wrappers so callers that only care about one state read naturally.

The rules have to be exact. No `startDate` means `Undated`. That covers every entry whose JSON lacks `EventData`, because then the dates keep their default null. If `now` is before `startDate`, the entry is `Upcoming`. Otherwise it is `InProgress` only when an `endDate` exists and `now` is before it. Everything else is `Ended`. So the start instant counts as started, and the end instant counts as ended. An event with a start but no end is treated as a single moment: ended once it begins, never in progress. An end earlier than the start also lands in `Ended` once the start has passed, since nothing can sit between them. A null `now` is a caller error, and `Date.before` will throw for it; I do not add a guard.

I considered keying `Undated` off `newsFeedType == NewsEventType.Event` instead of the dates. But `isUserEvent` entries and any future type carrying `EventData` would then be misjudged. The dates are what the question is actually about, so they decide. I also considered returning a nullable `Boolean` trio instead of an enum. The enum makes the four outcomes mutually exclusive and lets an adapter switch on it, the same way it already switches on `newsFeedType`.

To keep the documentation true, the header comment gains a sentence about the timing helpers. The comment above the `EventData` check, which lists what keeps its defaults, gains a note that such entries report `Undated` and a duration of 0. The recurrence comment is rewritten to point at the helper instead of describing the inline arithmetic.

Here is a worked example with an event from 10:00 to 11:30. Today, asked at 10:45, the model offers nothing and the caller compares the dates itself. With the new code, `getEventTiming` at 10:45 returns `InProgress`, at 11:30 exactly it returns `Ended`, and at 09:59 it returns `Upcoming`. `getDurationMillis()` returns 5,400,000 whether or not recurrence data came with it. A Twitter post has no `EventData`, so its `getEventTiming` returns `Undated` and its duration is 0. An event with only `StartDateUTC` at 10:00 is `Upcoming` at 09:59 and `Ended` at 10:00.

Nothing else in the model changes. Parsing, the Twitter https rewrite, equality by `id` and the hash code stay as they are. Existing field reads elsewhere in the program keep compiling and keep getting the same values. The new names are additions only.

A test should pin the boundaries: exactly at `startDate` is not `Upcoming`, exactly at `endDate` is `Ended`, and a missing end date never yields `InProgress`. It should check that an entry parsed without `EventData` is `Undated` with a duration of 0. It should also check that `updateRecurrenceInfo` still receives the same millisecond value it did before for a recurring event.

@@ -2,9 +2,10 @@
  * Models one newsfeed entry, whether news, an event or a social media post, parsed from API JSON.
  * The numeric "NewsFeedType" code is mapped to the nested enum. Event-only details such as dates,
  * RSVP links, recurrence and location are read from a nested "EventData" object and stay at their
- * defaults when it is absent. When recurrence data exists, its duration is computed from the start
- * and end dates. Equality and hash code both use only the id, so hash-based collections treat two
- * entries with the same id as one.
+ * defaults when it is absent. The event length and its timing relative to a given moment (upcoming,
+ * in progress, ended, or undated when there is no start date) are derived from the start and end
+ * dates; recurrence data, when present, receives that length. Equality and hash code both use only
+ * the id, so hash-based collections treat two entries with the same id as one.
  */
 package com.veltedor.MyAppAPI.Models;
 
@@ -76,6 +77,16 @@
         }
     }
 
+    /**
+     * Where an entry stands in time relative to a given moment, judged from its start and end dates.
+     */
+    public enum EventTiming {
+        Undated,
+        Upcoming,
+        InProgress,
+        Ended,
+    }
+
     public NewsEvent() {
     }
 
@@ -117,7 +128,8 @@
         }
 
         // Without "EventData" the start and end dates, location, RSVP links, isUserEvent,
-        // recurrence and orgLocation keep their default values.
+        // recurrence and orgLocation keep their default values, so getEventTiming reports
+        // Undated and getDurationMillis gives 0.
         JsonObject objEventData = jph.getAsJsonObject("EventData");
         if (objEventData != null) {
             JsonParseHelper eventDataParser = new JsonParseHelper(objEventData);
@@ -130,15 +142,10 @@
             this.rsvpGuestListLink = eventDataParser.getAsString("RSVPGuestListLink");
             this.isUserEvent = eventDataParser.getAsBoolean("IsMyEvent");
             this.recurrenceInfo = RecurrenceInfo.getRecurrenceInfo(eventDataParser.getAsJsonObject("Recurrence"));
-            // Recurrence gets the event length in milliseconds; e.g. a start at 10:00 and an end
-            // at 11:30 pass 5,400,000.
+            // Recurrence gets the event length in milliseconds from getDurationMillis, which is 0
+            // when the start or end date is missing.
             if (this.recurrenceInfo != null) {
-                long duration = 0;
-                if ((this.endDate != null) && (this.startDate != null)) {
-                    // Duration is the gap in milliseconds; with no end or start date it stays 0.
-                    duration = this.endDate.getTime() - this.startDate.getTime();
-                }
-                this.recurrenceInfo.updateRecurrenceInfo(duration);
+                this.recurrenceInfo.updateRecurrenceInfo(getDurationMillis());
             }
             // Through the factory, this is null when "Location" is absent.
             this.orgLocation = OrganizationLocation.getOrganizationLocation(eventDataParser.getAsJsonObject("Location"));
@@ -146,6 +153,47 @@
 
 
         return this;
+    }
+
+    /**
+     * Length of the event in milliseconds, e.g. a start at 10:00 and an end at 11:30 give
+     * 5,400,000. Without a start or end date this is 0.
+     */
+    public long getDurationMillis() {
+        if ((this.endDate == null) || (this.startDate == null)) {
+            return 0;
+        }
+        return this.endDate.getTime() - this.startDate.getTime();
+    }
+
+    /**
+     * Places the entry in time relative to now. Entries without a start date, such as plain news
+     * and social media posts, are Undated. An entry without an end date counts as ended from its
+     * start onwards. The start instant itself counts as started and the end instant as ended.
+     */
+    public EventTiming getEventTiming(Date now) {
+        if (this.startDate == null) {
+            return EventTiming.Undated;
+        }
+        if (now.before(this.startDate)) {
+            return EventTiming.Upcoming;
+        }
+        if ((this.endDate != null) && now.before(this.endDate)) {
+            return EventTiming.InProgress;
+        }
+        return EventTiming.Ended;
+    }
+
+    public boolean isUpcoming(Date now) {
+        return getEventTiming(now) == EventTiming.Upcoming;
+    }
+
+    public boolean isInProgress(Date now) {
+        return getEventTiming(now) == EventTiming.InProgress;
+    }
+
+    public boolean hasEnded(Date now) {
+        return getEventTiming(now) == EventTiming.Ended;
     }
 
     @Override
